Pressing the confirm button on the signature page submits whatever is on the drawing pad, even if the user has not drawn anything. An untouched pad is saved as an empty image and uploaded as the signed receipt confirmation for the order. The server then receives a "signature" that carries no signature at all. Confirming should be refused while the pad is still blank, and the user should get a short hint to sign first. In that case no file should be written, no request sent and no progress dialog shown. Once anything has been drawn, the current flow should stay exactly as it is.

Today the confirm branch takes `paletteView.getBitmap()` and goes straight into file handling. It creates the hzyPhotos folder if needed and names a PNG after the current milliseconds. It scales the bitmap with `ImageUtils.scaleBitmap(bmp, 300, 300)`, compresses it and hands it to `dypApi.confirmReceipt`. Nothing in between looks at what was drawn. A user who opens the page and taps confirm at once therefore writes a blank image and uploads it as the receipt signature. Pressing the re-sign button after a stroke and then confirming has the same effect, because `paletteView.clear()` returns the pad to empty and confirm accepts that too.

Ideally the palette would report whether it has been touched. The only things this page calls on it, though, are `getBitmap()` and `clear()`, and I do not want to rely on a method or listener on the widget that this code does not already use. The bitmap is already in hand, and `Bitmap` has `getPixel` and `getPixels`, so I can decide from the pixels themselves. That makes the check independent of how the widget tracks its strokes.

The test I want is this: the pad is blank when every pixel equals the top-left pixel. On an untouched pad that corner is the background, whether the view paints it transparent or white. I will not hard-code a background colour, because I would only be guessing at one. Comparing against the corner works for either case. I read the bitmap one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into a single reused array. That avoids both a full-size pixel copy and a per-pixel method call, and it returns `false` at the first pixel that differs. A real signature usually has ink in the first few rows, so the scan tends to end early.

The case that might look wrong is a stroke that passes through the corner. The corner value is then ink, the background pixels elsewhere differ from it, and the pad counts as signed, which is correct. Only a pad filled entirely with a single colour would be judged blank. Nobody signs like that. A null bitmap, or one with zero width or height, also counts as blank. Today such a bitmap would go on to `scaleBitmap` and `compress`. With the check, the user sees the hint instead. This is the one difference a caller could notice beyond the blank-pad refusal itself.

The check goes right after `getBitmap()` and before the directory and file are created. That way a refused confirm leaves nothing behind on external storage. It shows the toast "请先签名" in the same short style as the existing "提交签名失败" toasts, then leaves the switch with `break`, exactly as the file-open and close failure paths already do. Because it leaves before the request, `progressDialog` is not created, and the later null checks in `onSucceed` and `onFailed` stay as they are. The order id handling, the user id read from `UserSession.currentUser`, the token, the request parameters and the success and failure handling all stay the same.

Two comments need mending so they stay true. The class header says the confirm click writes the file and sends the request. It now does so only when something has been drawn. The comment on the re-sign branch says clearing sends nothing, which is still true. It should also say that a cleared pad cannot be confirmed until the user draws again, since that is the other way a blank pad reaches confirm.

For an example, take the page opened with orderid 114 and confirm tapped on an untouched pad. At present a new PNG appears in hzyPhotos and `confirmReceipt` runs with order id "114". The blocking dialog "请稍候..." appears, and a code-1 reply would even close the page as if the receipt had been signed. With the check, the corner pixel matches every other pixel, so `isSignatureBlank` returns true. The user sees "请先签名", and no file, request or dialog follows. If the user draws one line first, some row contains a pixel that differs from the corner, the helper returns false, and the flow continues as it does today.

A test on the page opened with orderid 114 should pin down two things. Confirming without drawing must show the hint toast, create no progress dialog and issue no request. After drawing on the pad, confirming must still reach the upload and show the progress dialog. A third case should press re-sign after drawing and then confirm, and expect the refusal again.

@@ -1,9 +1,9 @@
 /*
  * Captures a hand-drawn signature for a bulk-order receipt, saves it as a PNG on external storage
  * and uploads it with the order id. The order id comes from the starting intent. The confirm click
- * writes the file, sends the request with this activity as listener, and shows a blocking progress
- * dialog that onSucceed or onFailed dismisses. A reply code of 1 closes this page and opens
- * MainActivity.
+ * refuses a pad with nothing drawn on it; otherwise it writes the file, sends the request with this
+ * activity as listener, and shows a blocking progress dialog that onSucceed or onFailed dismisses.
+ * A reply code of 1 closes this page and opens MainActivity.
  */
 package com.hzy.dingyoupin.app.order2;
 
@@ -75,11 +75,18 @@
                 helper.openConversationList();
                 break;
             case R.id.tv_resignature:
-                // Clears the drawing so the user can sign again; nothing is sent.
+                // Clears the drawing so the user can sign again; nothing is sent. A cleared pad
+                // counts as blank, so confirm is refused until something is drawn again.
                 paletteView.clear();
                 break;
             case R.id.tv_confirm_signature:
                 Bitmap bmp = paletteView.getBitmap();
+                // An untouched pad would upload an empty image as the receipt signature, so
+                // nothing is written or sent until something has been drawn.
+                if (isSignatureBlank(bmp)) {
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Files go in an hzyPhotos folder at the root of external storage, which is
                 // created on first use.
                 File dir = new File(Environment.getExternalStorageDirectory(), "hzyPhotos");
@@ -131,6 +138,29 @@
         }
     }
 
+    /**
+     * Treats the pad as blank when every pixel matches the top-left one, which on an untouched pad
+     * is the background. A null bitmap or one without area also counts as blank.
+     */
+    private boolean isSignatureBlank(Bitmap bmp) {
+        if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
+            return true;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int background = bmp.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart(int what) {
 
